The "more apps" strip in the rate/exit dialog never moves. Only the apps that fit on screen get seen, and the rest are found only by users who think to swipe sideways. For a strip meant to promote other apps, that is a real gap.

The strip should advance through the apps on its own, a step every few seconds, and wrap back to the first app after the last. It should stop while the user is dragging it and while the dialog is hidden or behind another screen. When every app already fits, it should not move at all.

Today the dialog builds a horizontal `LinearLayoutManager` in `onCreate`, hands it straight to `appList.setLayoutManager`, and attaches `AppListAdapter`. Nothing ever scrolls the list, so it stays at position 0. `getItemCount` returns one row per `AppInfo`, but only as many rows as the dialog width allows are ever on screen. With six apps and room for three, apps 3 to 5 are reachable only by a swipe that nothing in the dialog invites.

The fix belongs in the dialog rather than the adapter. The adapter only inflates and binds rows and opens a row's link when it is tapped. The decisions about when to move and when to stop depend on the dialog's own life: it is shown, it loses focus when a row opens a link in another app, and it is dismissed. So the timer, the layout manager reference and the pause state all live on `RateAppDialog`.

For the timer I use an `android.os.Handler` on the main looper with one `Runnable`. The other route would be an animator, or a separate `SnapHelper`-style setup. The Handler is simpler, uses only the platform, and is easy to cancel with `removeCallbacks`. The runnable advances the list once and then reschedules itself through the same start method that everything else uses. That start method always calls `removeCallbacks` first, so calling it from several places can never stack two pending ticks.

To know where to step, the dialog needs the layout manager's visible-position queries. So the manager created in `onCreate` is kept in a field instead of being passed anonymously. It is still horizontal with `reverseLayout` false, so the existing comment about left-to-right order stays true.

The step itself works from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`.
- If the first fully visible row is 0 and the last is `count - 1`, everything fits and the strip stays put.
- If the last fully visible row is already the final app, the target is 0, so the strip wraps to the start.
- Otherwise the target is the next row after the last fully visible one.

`smoothScrollToPosition` with that target brings the row into view at the trailing edge, so each tick moves roughly one app.

Take six apps with room for three. Under the present code the strip shows 0, 1, 2 forever. Under the new code:
- The first tick sees last = 2 and scrolls to 3, showing 1 to 3.
- The next ticks show 2 to 4, then 3 to 5.
- Once last = 5 = count - 1, the target becomes 0 and the strip glides back to the start.

With three apps and room for three, first = 0 and last = 2 = count - 1, so every tick returns without scrolling, the same still strip as today.

Very wide rows are an edge case. If one row is wider than the strip, no row is completely visible and `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I fall back to `findLastVisibleItemPosition` so the carousel still moves. If even that is `NO_POSITION`, nothing is laid out yet and the tick does nothing.

A count below 2 also returns early. That covers the empty list, where `getItemCount` gives 0 and the strip is empty, and the single-app case, where there is nothing to step to. I read the count from `appListLayoutManager.getItemCount()`, which reflects the attached adapter. That avoids keeping a second reference to the adapter.

User interaction must win over automation. I add a `RecyclerView.OnScrollListener`:
- On `SCROLL_STATE_DRAGGING` it marks the user as dragging and cancels the pending tick.
- On `SCROLL_STATE_IDLE`, if that flag is set, it clears it and starts the timer again, which waits a full interval before the next step.

A fling goes dragging, then settling, then idle, and the flag stays set until the fling ends. Programmatic `smoothScrollToPosition` calls go settling then idle without ever dragging, so they never touch the flag and never reschedule twice. The start method also refuses to post while the flag is set, in case focus comes back mid-drag.

Lifecycle is what keeps this from running when nobody can see it. Tapping a row calls `openUrl`, which starts another activity. The dialog stays showing but its window loses focus. `Dialog.onWindowFocusChanged` is the natural signal, so I keep an `autoScrollAllowed` flag:
- Losing focus clears the flag and cancels the tick.
- Regaining focus sets it and starts the timer again.

This also starts the carousel the first time the dialog is shown, because the window gains focus then.

Dismissing the dialog calls `Dialog.onStop`. I override it to clear the flag and cancel the pending runnable, so no callback can fire against a dismissed dialog's views. `onStart` is not needed, because focus arrives after it anyway.

The exit button still calls `System.exit(0)`. I leave it as is: the task is about the strip, and callers rely on exit ending the process. The rate button also stays as is and leaves the dialog open. `HomeActivity` builds the dialog with `new RateAppDialog(HomeActivity.this, moreApps)`, and that constructor is untouched, so the caller compiles and behaves the same apart from the strip now moving.

The interval is a new private constant of 3000 milliseconds. That is long enough to read an app name before it slides away, and short enough that a user who pauses on the exit prompt sees several apps. Keeping it as a named constant makes it easy to tune later without hunting through the runnable.

The file's header comment describes the dialog's behaviour, so I extend it to mention the auto-advance, the wrap and the pause on drag. The rest of it, including the rate and exit descriptions, stays accurate.

A test should pin down the step rule as a function of visible positions and count:
- With 6 items and fully visible 0..2, the target is 3.
- With fully visible 3..5, the target is 0.
- With fully visible 0..2 of 3 items, there is no scroll.
- A count of 0 or 1 gives no scroll.
- Nothing complete but partial 0 visible gives target 1.

An instrumentation test could also check the scheduling: a drag cancels the pending tick, losing window focus leaves no message queued on the handler, and `dismiss()` leaves the handler empty.

@@ -4,6 +4,9 @@
  * horizontal LinearLayoutManager and attaches AppListAdapter, whose rows show each app's name and
  * icon and open its link when tapped. The rate button hands off to AppConstants.rateApp and leaves
  * the dialog open, while the exit button ends the process.
+ * While the dialog's window has focus the list advances by about one app every few seconds and
+ * wraps back to the first app after the last; it stays still while the user drags it, and it
+ * does not move at all when every app already fits.
  */
 package com.zenroro.valentinesdayvideomaker.photoeditor.dialogs;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +48,26 @@
     private TextViewPlus exitButton;
     private TextViewPlus rateButton;
 
+    /**
+     * Delay between two automatic steps of the app list, and after a drag before stepping resumes.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager appListLayoutManager;
+    /**
+     * True only while the dialog's window has focus; cleared when another screen covers it or the
+     * dialog is dismissed.
+     */
+    private boolean autoScrollAllowed;
+    private boolean userDragging;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAppList();
+            startAutoScroll();
+        }
+    };
+
 
     public RateAppDialog(Activity activity, List<AppInfo> apps) {
         super(activity);
@@ -59,7 +84,22 @@
         initViews();
         // RecyclerView lays out no rows without a layout manager; HORIZONTAL with reverseLayout
         // false places the apps left to right in list order.
-        appList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        appListLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        appList.setLayoutManager(appListLayoutManager);
+        // A drag by the user cancels the pending step; once the list comes to rest the timer
+        // starts again from a full interval. Programmatic smooth scrolls never report DRAGGING.
+        appList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +117,68 @@
         appList.setAdapter(adapter);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is gained when the dialog is first shown and lost when a tapped row opens another
+        // app, so the carousel only runs while the user can see it.
+        autoScrollAllowed = hasFocus;
+        if (hasFocus) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismiss; no step may run against the views of a dismissed dialog.
+        autoScrollAllowed = false;
+        stopAutoScroll();
+    }
+
     private void initViews() {
         exitButton = findViewById(R.id.dia_cancel);
         rateButton = findViewById(R.id.rate);
         appIconView = findViewById(R.id.circle_img);
         appList = findViewById(R.id.ad_recy);
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollAllowed && !userDragging) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Brings the app after the last fully visible one into view, or returns to the first app once
+     * the last app is fully visible. Does nothing with fewer than two apps or when all apps fit.
+     */
+    private void advanceAppList() {
+        int count = appListLayoutManager.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int first = appListLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = appListLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // A row wider than the strip is never completely visible.
+            last = appListLayoutManager.findLastVisibleItemPosition();
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == 0 && last == count - 1) {
+            return;
+        }
+        int target = last >= count - 1 ? 0 : last + 1;
+        appList.smoothScrollToPosition(target);
     }
 
     /**
